When refreshing the file list goes wrong, the user is never told. If the service cannot take the request, if nobody is signed in, or if no answer comes within 15 seconds, the spinner just disappears as though all were well. A file table that cannot be read looks the same as an empty one. A timeout left from an earlier pull can also stop a newer refresh too soon. Each of these failures should give its own short message, a pull should retry a failed read, and a timeout should only affect its own refresh. Successful refreshes should behave as they do now.

A pull to refresh on this screen can end in several ways, and only one of them says anything. When the update broadcast arrives while the spinner is turning, the receiver shows `toast_refresh_file` and stops it. Every other ending is silent, so a user who sees the spinner vanish cannot tell a finished update from one that never happened.

The silent endings are easy to count. In `onRefresh`, a false result from `callAfterReady` leads to `setRefreshing(false)` and nothing more. The delayed runnable does the same after 15 seconds. In `afterServiceReady`, a missing user hides the whole swipe layout, which to someone who has just pulled looks like the list disappearing for no reason.

The timeout has a second fault besides its silence. It is posted as a new anonymous `Runnable` on every pull, even when `callAfterReady` has already returned false, and no reference to it is kept. Nothing can therefore take it back when the broadcast arrives first, and it stops whatever refresh is running when it fires.

Take a pull at second 0 that is answered at second 2, and another pull at second 10. At present the first runnable still fires at second 15 and stops the second spinner after only five seconds. If the second answer then comes at second 17, `isRefreshing()` is false and the success toast is skipped as well. With one shared `mRefreshTimeout` that is cancelled whenever a refresh ends, the first timeout is gone at second 2, the second falls due at second 25, and the answer at second 17 gives its toast.

That fault has to be cured before the timeout may speak. If I only added a message to the existing runnable, the stale one would announce a failure for a refresh that is still healthy. So I want a single place that ends a refresh: `endRefresh` removes the pending timeout, stops the spinner and reports whether one was running. `failRefresh` builds on it and shows its message only when there was a refresh to fail.

Tying the message to a running refresh also prevents double reports. `callAfterReady` may well run `afterServiceReady` before it returns, though I would have to check that in the base class. If the signed-out branch has already ended the refresh and a false result follows, the second `failRefresh` finds nothing running and stays quiet. For the same reason I start the timeout before making the call, so that an immediate failure cancels it instead of being followed by a freshly posted one.

The signed-out message belongs only to a pull. The same call id also appears to be used when the screen opens, and with no spinner turning there `failRefresh` says nothing, so opening the list signed out stays as quiet as it is today. The layout is still hidden in that branch; the difference is that someone who pulled learns they need to sign in.

Reading the table is a separate failure. `onLoadFinished` treats `data == null` and `data.getCount() == 0` alike and shows the placeholder for both. A null cursor most probably means that the provider gave no result, which is a different statement from there being no files. I keep the placeholder for both, since a blank area would be worse, but the null case now also says that the stored files could not be read.

With a null cursor, the present lines make `mDefaultDoucmentView` visible and leave the spinner turning if a pull is under way; a later update broadcast would even announce a successful refresh over a list that could not be read. Under the new lines the same null ends the refresh, shows "Could not read the stored files. Pull down to try again.", and sets `mLoadFailed`. An empty cursor with a count of 0 still shows only the placeholder, and `mLoadFailed` becomes false.

The message promises that pulling again helps, so that has to be true. A platform cursor loader watches for changes through the cursor it received, and with no cursor there is probably nothing to watch, so a failed read would not be repeated merely because the service updated the files. `onRefresh` therefore calls `restartLoader` when `mLoadFailed` is set. After a good read I leave the loader alone, since the provider is the normal route for new rows and an extra query would change nothing useful.

A loader can deliver the same result more than once, for instance when the screen comes back, and I do not want the read failure announced each time. The condition `endRefresh() || !mLoadFailed` says it on the first failure and again for any pull that meets it, but not for a plain repeat. The order matters: `endRefresh` must come first so that the spinner is stopped even on a first failure, when `!mLoadFailed` alone would already decide the condition.

Leaving the screen matters more once the timeout shows something. Today the late runnable merely touches an old view, but a toast from a fragment that has lost its activity could fail. Calling `endRefresh` in `onDestroyView` cancels the timeout and clears the running state, so a late service callback also finds no refresh to report.

For the texts I weighed string resources, which is how the success toast gets its wording. The resources are outside this class, and the one existing message describes a good refresh, so reusing it would mislead. I keep four plain strings as constants instead, at the cost that they are not translated yet. The service text says "not ready yet" because a false result may mean either a refusal or a delay; that is worth confirming in the base class, and the wording holds for both.

Nothing changes for the rest of the program: `NavigationDrawerFragment` still starts this fragment by class with a bundle, and `SelectFileAdapter` still takes the same `IFileSelectedListener`. A test should pin the overlapping pulls at seconds 0 and 10, one message for each failing pull, silence on opening while signed out, the difference between a null and an empty cursor, a fresh read on the pull after a failed one, and no toast once the view is destroyed.

@@ -48,6 +48,30 @@
      * onCreateLoader returns null for any loader id other than this one.
      */
     private static final int LOADER_ID_GET_FILES = 1300;
+    /**
+     * How long a refresh waits for the update broadcast before it counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Shown when callAfterReady returns false for a refresh.
+     */
+    private static final String ERROR_SERVICE_NOT_READY =
+            "Could not refresh: the service is not ready yet. Please try again.";
+    /**
+     * Shown when a refresh finds no signed-in user.
+     */
+    private static final String ERROR_SIGNED_OUT =
+            "Could not refresh: please sign in first.";
+    /**
+     * Shown when no broadcast answers a refresh within REFRESH_TIMEOUT_MS.
+     */
+    private static final String ERROR_REFRESH_TIMEOUT =
+            "Refresh timed out. The file list may be out of date.";
+    /**
+     * Shown when the file table cannot be read, as opposed to being empty.
+     */
+    private static final String ERROR_LOAD_FAILED =
+            "Could not read the stored files. Pull down to try again.";
 
     private RecyclerView mRecycleView;
     private SelectFileAdapter mAdapter;
@@ -59,6 +83,21 @@
      * timeout in onRefresh.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Fails a refresh that no broadcast has answered. It is one shared instance, so that
+     * endRefresh can take it back before it fires.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRefresh(ERROR_REFRESH_TIMEOUT);
+        }
+    };
+    /**
+     * True while the last read of the file table gave no cursor; the next refresh then reads the
+     * table again.
+     */
+    private boolean mLoadFailed;
     private Bundle mBundle;
     private TextView mTextTitle;
     private boolean mCloudDisk;
@@ -159,13 +198,35 @@
                     mFileSelectedListener.onCancelSelectFile();
                 }
             } else {
-                if (mSwipeRefresh.isRefreshing()) {
+                if (endRefresh()) {
                     toast(getString(R.string.toast_refresh_file));
-                    mSwipeRefresh.setRefreshing(false);
                 }
             }
         }
     };
+
+    /**
+     * Stops the spinner and takes back the pending timeout, so that it cannot cut short a later
+     * refresh.
+     *
+     * @return true if a refresh was running
+     */
+    private boolean endRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        boolean wasRefreshing = mSwipeRefresh.isRefreshing();
+        mSwipeRefresh.setRefreshing(false);
+        return wasRefreshing;
+    }
+
+    /**
+     * Ends a running refresh and tells the user why it failed. Does nothing visible if no refresh
+     * is running, so one refresh never reports two failures.
+     */
+    private void failRefresh(String message) {
+        if (endRefresh()) {
+            toast(message);
+        }
+    }
 
     @Override
     public void afterServiceReady(int callId, ServiceCaller caller, Object... args) {
@@ -173,11 +234,13 @@
             case ACTION_UPDDATE_FILES:
                 IOnlineInterviewService service = caller.getOnlineService();
                 // With no signed-in user, the swipe layout is hidden and no update is requested,
-                // so the list cannot be refreshed.
+                // so the list cannot be refreshed. The user is told only when a refresh is
+                // running; opening the list signed out stays quiet.
                 if (service.getUser() != null) {
                     mSwipeRefresh.setVisibility(View.VISIBLE);
                     caller.getConferenceService().updateFile();
                 } else {
+                    failRefresh(ERROR_SIGNED_OUT);
                     mSwipeRefresh.setVisibility(View.GONE);
                 }
                 break;
@@ -208,6 +271,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A null cursor means the table could not be read, which is not the same as having no
+        // files. It is reported once, and again for every refresh that meets it.
+        if (data == null) {
+            if (endRefresh() || !mLoadFailed) {
+                toast(ERROR_LOAD_FAILED);
+            }
+        }
+        mLoadFailed = data == null;
         // A null or empty cursor shows the placeholder, and the cursor is still swapped so that
         // stale rows are cleared.
         if (data == null || data.getCount() == 0) {
@@ -235,6 +306,9 @@
     @Override
     public void onDestroyView() {
         removeBroadcast();
+        // Leaves no timeout or running refresh behind that could show a message after the view
+        // is gone.
+        endRefresh();
         super.onDestroyView();
     }
 
@@ -248,17 +322,18 @@
 
     @Override
     public void onRefresh() {
-        // If callAfterReady returns false, the spinner is stopped at once.
+        // The timeout starts before the call below, so that a failure reported during that call
+        // also takes the timeout back.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        // Without a cursor there is nothing to report later changes of the table, so a failed
+        // read has to be repeated here.
+        if (mLoadFailed) {
+            getLoaderManager().restartLoader(LOADER_ID_GET_FILES, null, this);
+        }
+        // If callAfterReady returns false, the refresh fails at once.
         if (!callAfterReady(ACTION_UPDDATE_FILES)) {
-           mSwipeRefresh.setRefreshing(false);
-        }
-        // The timeout is posted in every case: 15 * 1000 = 15000 ms, so a spinner that no
-        // broadcast stops is cleared after 15 seconds.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefresh.setRefreshing(false);
-            }
-        }, 15 * 1000);
+            failRefresh(ERROR_SERVICE_NOT_READY);
+        }
     }
 }
